When an import response lacks one of the values we expect for its kind, the import result quietly holds null for it. The printed result shows 'null', and nothing says whether the server left the key out. An import can therefore look successful with code 200 while the application id or a URL was never returned. Callers should be able to ask which expected keys were absent, for applications and automation services alike, and the printed result should name them at its end. Which imports count as successful, and the printed text when nothing is absent, must stay the same.

The constructor reads each key with the same pattern: if json has the key, take its value, otherwise store null. That tolerance is sensible, because a partial answer from the server should not stop the result from being built. The cost is that the one place which knows a key was absent throws that knowledge away as soon as it has chosen null.

The loss matters most when the import otherwise looks fine. isSuccessful accepts exactly code 200 and looks at nothing else, so an application response with code 200 and no appId is a success. The action that runs the import checks isSuccessful and puts getAppId into a message, so in that case the message would carry the id 'null'. Nothing in the result tells the caller that the response was incomplete.

The printed form has the same gap. Take an application response holding only code 200 and appId "a1". Today toString gives: Imported Application: 'a1' (code '200'), isDataPersistenceEnabled 'null', url 'null'. A reader can guess that two keys were not sent, but the text would be identical if url had arrived as the literal string "null". With the change the same response prints the same text followed by: , missing in response 'url', 'isDataPersistenceEnabled'.

The automation service side behaves alike. An empty response gives today: Imported Automation Service: Code 'null'), explorerUrl 'null', openAPISpecUrl 'null'. Afterwards that text is followed by: , missing in response 'code', 'explorerUrl', 'openAPISpecUrl'. Having code in the list is useful in itself, since isSuccessful returns false both for an absent code and for a code such as 201, and these are quite different situations to investigate.

I want to record the absence where it is discovered. A small private check asks the response whether it has the key and, if not, adds the key to a list before returning false. Each existing conditional keeps its shape and only swaps json.has for that check. The list is filled in reading order, so its content is predictable: code first, then the keys of the kind being imported.

The alternative is to work it out later from the fields, by treating every null as a missing key. That would repeat the list of keys per kind in a second place, and the two could drift apart whenever a key is added. Another option is to hand out the raw response, which is already kept. Then every caller would need to know the key names and which kind expects which, and that is precisely the knowledge this class exists to hold.

I also consider making isSuccessful return false when something is absent, and decide against it. The comment beside it says that only exactly 200 counts, and the import action branches on that answer. A server may well omit isDataPersistenceEnabled on purpose, probably in older versions, and turning such an import into a failure would be a change of behaviour rather than extra information. So the new accessor reports and leaves the judgement to the caller.

The kind flag needs care. For an automation service, appId, url and the persistence flag are never looked up, so they must not show up as missing; likewise the two service URLs must not be reported for an application. Because the recording happens only inside the branch that actually reads the key, this follows without any further condition. For the same reason the accessor is valid for both kinds and has no cause to throw, unlike the getters that belong to one kind. The header comment lists what works for both kinds, so it has to mention the new accessor.

A key that is present but holds a JSON null is a separate case. The has check answers true for it, so the code goes on to getString, getInt or getBoolean, just as it does now, and those reject such a value. I leave that alone: the key is not absent, and softening the type checks is a different decision. Missing here means strictly that the key does not occur in the response.

Initialisation order is worth a thought, since the check uses both the stored response and the list while the constructor is still running. The list is created in its field declaration, which runs before the constructor body, and the response is assigned before the first key is read. Nothing adds to the list after construction. I return it through an unmodifiable wrapper so that a caller cannot alter what the result reports.

For compatibility, the constructor keeps its two parameters, so the utility that builds the result from the import response compiles as before, and getCode and getAppId return the same values. The visible differences are the new accessor and the longer toString text when keys are absent. When nothing is absent the suffix is an empty string and the printed form is character for character what it is today. If anything parses that text it still has to be checked, though that seems unlikely for a descriptive string.

Tests should pin both kinds. A complete application response and a complete service response each give an empty list and an unchanged printed form. The application response with only code and appId gives url and isDataPersistenceEnabled in that order, while isSuccessful stays true. The empty service response gives the three names, with isSuccessful false and no application key among them. One more case should check that isDataPersistenceEnabled sent as false is not reported, because false and absent are meant to remain distinct. A last one can confirm that adding to the returned list is refused.

@@ -2,10 +2,15 @@
  * Reads the response of importing either an application or an automation service. The
  * isApplication flag given at construction decides which fields are parsed and which getters may
  * be called. Application-only getters throw for service results, and service-only getters throw
- * for applications. The code, isSuccessful and toString work for both kinds. The raw response is
- * kept alongside the parsed values.
+ * for applications. The code, isSuccessful, getMissingFields and toString work for both kinds. The
+ * raw response is kept alongside the parsed values. Keys that are expected for the imported kind
+ * but absent from the response are recorded while parsing; they do not influence isSuccessful.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.applications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,24 +27,48 @@
     private String explorerUrl;
     private String openAPISpecUrl;
     
+    // Expected keys that the response did not contain, in the order in which they are read.
+    private final List<String> missingFields = new ArrayList<>();
+    
     public AppImportResult(boolean isApplication, JSONObject json) {
         this.isApplication = isApplication;
         this.response = json;
         
         // A missing "code" leaves the boxed value null rather than 0, which isSuccessful treats as
         // failure.
-        this.code = json.has("code") ? json.getInt("code") : null;
+        this.code = hasExpectedField("code") ? json.getInt("code") : null;
         if(isApplication) {
-            this.appId = json.has("appId") ? json.getString("appId") : null;
-            this.url = json.has("url") ? json.getString("url") : null;
+            this.appId = hasExpectedField("appId") ? json.getString("appId") : null;
+            this.url = hasExpectedField("url") ? json.getString("url") : null;
             // The field is a boxed Boolean, so an absent key reads as null, distinct from false.
-            this.isDataPersistenceEnabled = json.has("isDataPersistenceEnabled") ? json.getBoolean("isDataPersistenceEnabled") : null;
+            this.isDataPersistenceEnabled = hasExpectedField("isDataPersistenceEnabled") ? json.getBoolean("isDataPersistenceEnabled") : null;
         } else {
             // For automation services only these two URLs are parsed; appId, url and the
-            // persistence flag stay null.
-            this.explorerUrl = json.has("explorerUrl") ? json.getString("explorerUrl") : null;
-            this.openAPISpecUrl = json.has("openAPISpecUrl") ? json.getString("openAPISpecUrl") : null;
+            // persistence flag stay null and are not recorded as missing.
+            this.explorerUrl = hasExpectedField("explorerUrl") ? json.getString("explorerUrl") : null;
+            this.openAPISpecUrl = hasExpectedField("openAPISpecUrl") ? json.getString("openAPISpecUrl") : null;
         }
+    }
+    
+    /*
+     * Tells whether the response contains the given key and records the key as missing if it does
+     * not. A key that is present with a JSON null value counts as present.
+     */
+    private boolean hasExpectedField(String key) {
+        if(this.response.has(key)) {
+            return true;
+        }
+        this.missingFields.add(key);
+        return false;
+    }
+    
+    /*
+     * Returns the keys that are expected for the imported kind but were absent from the response.
+     * The list is empty for a complete response and cannot be modified. An import can be
+     * successful and still have missing fields.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
     }
     
     public boolean isSuccessful() {
@@ -96,7 +125,8 @@
             return "Imported Application: '" + this.appId + "' "
                     + "(code '" + this.code + "'), "
                     + "isDataPersistenceEnabled '" + this.isDataPersistenceEnabled + "', "
-                    + "url '" + this.url + "'";
+                    + "url '" + this.url + "'"
+                    + describeMissingFields();
         }
 
         // The service form prints the code with the explorer and OpenAPI URLs instead of the
@@ -104,6 +134,15 @@
         return "Imported Automation Service: "
                 + "Code '" + this.code + "'), "
                 + "explorerUrl '" + this.explorerUrl + "', "
-                + "openAPISpecUrl '" + this.openAPISpecUrl+ "'";
+                + "openAPISpecUrl '" + this.openAPISpecUrl+ "'"
+                + describeMissingFields();
+    }
+    
+    private String describeMissingFields() {
+        // A complete response adds nothing to the printed form.
+        if(this.missingFields.isEmpty()) {
+            return "";
+        }
+        return ", missing in response '" + String.join("', '", this.missingFields) + "'";
     }
 }
